The stone anvil does not reliably keep or share its hit progress. A hit that does not finish the recipe only bumps the counter. Nothing marks the anvil as changed, so the progress can be lost when the chunk is saved and reloaded, and nearby clients never hear about it. When the anvil is cleared, after the final hit or when the item is taken back, the update sent to players still carries the old hit count. Partial progress should survive a save, and every client update should carry the count the server actually holds.

In `doHit`, each successful hit damages the striker, sets a cooldown and increments `hits`. When the count reaches `recipe.getHits()`, it drops the result and calls `clearRecipe()`. A hit that does not finish the recipe touches nothing else on the anvil. The slot is unchanged, so the inventory's change callback never fires. Nothing calls the block entity's `setChanged` (`m_6596_`), so the chunk is not flagged dirty for this change. If no other change marks it before it is written, the save on disk still holds whatever `Hits` value was written last. That is probably 0, written when the item went onto the anvil.

Take a recipe that needs 3 hits. The player strikes twice and leaves. Under the current lines the server holds `hits == 2` in memory, but the last persisted tag may say `Hits: 0`, so after an unload and reload the player starts over. With the fix, each of the two hits marks the anvil dirty, and the reload restores 2.

Clients have the same gap. `StoneAnvilInventory` calls `sendToClients()` when its contents change, which covers slot changes only. A partial hit therefore never reaches nearby players at all.

`clearRecipe` has an ordering problem. It empties the slot first and resets `hits` afterwards. Emptying the slot goes through `onContentsChanged`, which sends the update packet right away. That packet is built from the full save output, so it is written while `hits` still holds the old value. On the final hit of the 3-hit recipe, the client receives an empty slot with `Hits: 3`, and the reset to 0 that follows is never sent. Taking back the same item has the same effect. During a swap a second slot change follows and happens to correct it, but only by luck.

The fix has two parts. First, `clearRecipe` resets `hits` before it empties the slot, so the sync triggered by the slot change already carries 0. It then calls `m_6596_()` so the cleared state is also marked for saving. Second, a small private `onHitsChanged` marks the anvil changed and calls `sendToClients()`. `doHit` calls it in a new `else` branch, used only for hits that do not finish the recipe. The finishing hit does not need it, because `clearRecipe` already covers that case. The comment above `clearRecipe`, which says only that the slot change syncs, is rewritten to state the new order and the save marking.

I considered putting `m_6596_()` inside `sendToClients` so that every sync also marks the anvil dirty. That would change a method the inventory relies on and mix two concerns. Calling `setChanged` from inside the inventory's change path is also probably redundant with whatever that class already does. Keeping both calls next to the two places that change `hits` is narrower and easier to follow. I also considered syncing in `doHit` after `clearRecipe` on the final hit, but that would send a second packet for a change the slot update already carries once the order is fixed.

Edge cases. `doHit` may also run on the logical client. `sendToClients` already returns early when the level is client-side, and marking a block entity changed on the client is harmless. Calling `clearRecipe` on an already empty slot still resets `hits` and marks the anvil. If the inventory probably still fires its callback in that case, one extra sync goes out with an empty slot and 0 hits, which is correct. The stored format is unchanged: `Hits` is written as before and `Inv` only when the slot is filled.

A test should put a 3-hit item on the anvil, strike twice and check that `m_5995_()` reports `Hits` 2 and that the anvil was marked changed. It should then strike a third time and check that the update tag holds no `Inv` and `Hits` 0. Another case should take back the same item after one hit and expect 0 hits in the tag.

@@ -135,6 +135,10 @@
                 drop.m_20334_(0, 0, 0);
                 this.f_58857_.m_7967_(drop);
                 clearRecipe();
+            } else {
+                // A hit short of the total changes only the counter and no slot, so nothing else
+                // would mark the anvil for saving or tell nearby clients about the new count.
+                onHitsChanged();
             }
             // Played after the branch so the final hit sounds the break sound in place of the hit
             // sound.
@@ -158,12 +162,25 @@
     }
 
     /**
-     * The slot change reaches onContentsChanged, so clearing also syncs to nearby players.
+     * Empties the slot and resets the hit count. The count is reset before the slot change, which
+     * reaches onContentsChanged, so the sync sent to nearby players already carries zero hits.
+     * The anvil is then marked for saving.
      */
     private void clearRecipe() {
 
+        hits = 0;
         inv.setStackInSlot(0, ItemStack.f_41583_);
-        hits = 0;
+        this.m_6596_();
+    }
+
+    /**
+     * Marks the anvil for saving and syncs it to nearby players after the hit count changed
+     * without any change to the slot.
+     */
+    private void onHitsChanged() {
+
+        this.m_6596_();
+        sendToClients();
     }
 
     /**
